Frame measuring in Animation is limited and duplicated. getWidth and getHeight each walk the part's entries with nearly the same loop, and both throw away where the box starts, so code that wants to centre, align or hit-test a frame cannot learn how far it reaches left of or above the anchor. Both also throw on a frame outside the sequence, while drawPart quietly skips such frames.

Callers should be able to get a frame's full box around the anchor (left, top, right and bottom) through one public call, plus its left and top offsets on their own. Width and height should stay as they are today. A frame outside the sequence should measure as empty instead of failing.

Right now a frame is measured by two public methods, getWidth and getHeight. Each one looks up the part through this.parts[this.sequences[sequence].entries[frame][0] & 0xFF] and returns 0 when the part has no entries. Each then loops over the entries, tracking a minimum coordinate and a maximum of coordinate plus extent. The extent column is picked from the image row, and the choice swaps when the part's flag byte, shifted left by 8, has bit 4096 set. Finally each method stores Math.abs(max - min) in tiles.width or tiles.height and returns it. The two loops differ only in which coordinate column they read (0 or 1) and which extent column is the default (2 or 3).

The data is wasted in two ways. The minimum, which is the frame's left or top edge relative to the anchor, is computed and then dropped, so a caller only gets the span and never its position. Anything that needs to place a box around a sprite has to redo the whole walk itself. The duplication also means any change to how extents are read has to be made twice. The other gap is the lookup: sequences[sequence].entries[frame] is indexed without checking frame against count. drawPart returns without drawing when frame >= sequence.count, but getWidth and getHeight throw on the same input.

I want one place that computes the whole box. A new public getBounds(sequence, frame, box) fills an int[4] with left, top, right and bottom and returns whether the frame has anything to measure. getLeft and getTop are thin wrappers over it. getWidth and getHeight become thin wrappers too, so the width and height they return come from exactly the same numbers as the box. The caller owns the array. That avoids returning null for the empty case, and the boolean makes "nothing to measure" explicit without a sentinel rectangle.

The part lookup moves into a private findPart(sequence, frame). It returns null when frame is negative or at or past the sequence's count, and otherwise indexes this.parts with the part byte masked by 0xFF, as the current methods do. Only frame is checked. An out-of-range sequence index still throws the same way it does today. I am not trying to change that contract, and drawPart does not guard it either.

Choosing the extent column becomes a private static getExtent(tiles, k, vertical). It reads the image row through tiles.owner.images[tiles.entries[k][4]].entries, the same expression the current loops use. It rebuilds the flag short by shifting the flag byte left by 8, as before. It picks column 2 when the swapped bit equals the vertical request and column 3 otherwise. In the horizontal, unswapped case that gives column 2, and in the horizontal, swapped case it gives column 3, which is what getWidth does today. In the vertical, unswapped case it gives column 3, and in the vertical, swapped case it gives column 2, which matches getHeight. A single boolean comparison covers all four cases and keeps the mapping in one spot.

Inside getBounds the loop keeps the current semantics exactly. The minima are taken from the raw x and y of each entry. The maxima are taken from coordinate plus extent. The starting values stay 2147483647 and -2147483648. Both axes are now gathered in one pass instead of two separate walks.

getWidth then calls getBounds. On false it returns 0, as the entryCount <= 0 path does today, and it does not touch tiles.width. On true it fetches the part again through findPart and stores (short) Math.abs(box[2] - box[0]) into tiles.width, then returns that field. The truncation to short and the abs are the same as before. getHeight does the same with box[3] - box[1] and tiles.height. Keeping the write to those fields matters because other code probably reads the cached width and height from the part.

Here is an example. Take a part with two unswapped entries: one at x = 0 whose image row has column 2 equal to 10, and one at x = -4 whose column 2 is 6. Today getWidth sets minX = -4 and maxX = max(0 + 10, -4 + 6) = 10, then returns 14. After the change, getBounds fills box[0] = -4 and box[2] = 10, getWidth still returns 14, and getLeft now returns -4. A caller can therefore place the box from anchor - 4 to anchor + 10 without walking the entries itself.

Now take a sequence with one frame and call getHeight with frame 1. Today the code indexes entries[1] of a one-row table and throws ArrayIndexOutOfBoundsException. With the new lines findPart returns null, getBounds returns false and getHeight returns 0. That is consistent with drawPart, which returns before drawing when frame >= count. The animation player checks currentFrameIndex against getFrameCount before it measures, so its normal path is not affected. Negative frames also measure as empty now instead of throwing.

One limit needs to be stated clearly. The box is the untransformed layout. drawPart's handling of the caller's 4096, 8192 and 16384 bits includes mirroring about the anchor and several one-pixel corrections. Reproducing those in the bounds would mean duplicating a large tangle of conditions that is hard to keep in sync, and getWidth and getHeight have never accounted for caller flags either. So getBounds documents that caller flags are not applied. The new doc comment says this, so nobody assumes the box follows a flipped draw.

I also considered a few alternatives. One was to keep getWidth and getHeight as they are and add separate left and top loops, but that would mean four copies of the same walk. Another was a small rectangle class, but the file works with plain arrays and fields throughout, and an int[4] filled in place fits that style. A third was to return the box from a shared field. That would quietly tie results to the last call and break if two callers measure at once, so the caller supplies the array.

Some documentation has to follow the change. The class comment gets a sentence saying frames can be measured as a box around the anchor. The getWidth comment currently carries the worked example and the rule about the swapped extent column. Those move to getBounds, where the logic now lives, and getWidth's comment points there and adds the empty-frame case. getHeight's comment still says it mirrors getWidth on y, which stays true.

A test should pin down several things. On a loaded animation, getWidth and getHeight must return the same values as before for every valid frame. getBounds must report right - left equal to the width and bottom - top equal to the height. getLeft and getTop must match box[0] and box[1]. A frame equal to getFrameCount(sequence) must give a width of 0 and a false result, with the passed array left unchanged. An entry with the swap bit in its flag byte should show the extent columns exchanged between the horizontal and vertical spans.

@@ -3,7 +3,8 @@
 
 /**
  * Holds one image table, a list of parts (frame layouts) and a list of sequences of [part index,
- * duration] entries, loaded from path + ".png" and path + ".dat".
+ * duration] entries, loaded from path + ".png" and path + ".dat". A frame can be measured as a
+ * box around its anchor (getBounds, getLeft, getTop, getWidth, getHeight).
  */
 public final class Animation {
     public static final int DEFAULT_COUNT = 1;
@@ -278,6 +279,56 @@
     }
 
     /**
+     * Fills box with the frame's extent around the anchor as left, top, right and bottom, before
+     * any caller flags (4096, 8192, 16384) are applied. Each entry spans x..x + extent and
+     * y..y + extent, and a swapped entry (4096 in its flag byte) uses the other extent column on
+     * each axis. For entries (x = 0, w = 10) and (x = -4, w = 6), left is -4 and right is 10.
+     * Returns false and leaves box untouched when the frame is outside the sequence or its part
+     * has no entries.
+     */
+    public final boolean getBounds(int sequence, int frame, int[] box) {
+        TileDataLoader tiles = findPart(sequence, frame);
+        if (tiles == null || tiles.entryCount <= 0) return false;
+        int minX = 2147483647;
+        int minY = 2147483647;
+        int maxX = -2147483648;
+        int maxY = -2147483648;
+        for (int k = 0; k < tiles.entryCount; k++) {
+            int x = tiles.entries[k][0];
+            int y = tiles.entries[k][1];
+            if (x < minX) minX = x;
+            if (y < minY) minY = y;
+            int right = x + getExtent(tiles, k, false);
+            int bottom = y + getExtent(tiles, k, true);
+            if (right > maxX) maxX = right;
+            if (bottom > maxY) maxY = bottom;
+        }
+        box[0] = minX;
+        box[1] = minY;
+        box[2] = maxX;
+        box[3] = maxY;
+        return true;
+    }
+
+    /**
+     * The frame's left edge relative to the anchor, or 0 when getBounds finds nothing to measure.
+     */
+    public final int getLeft(int sequence, int frame) {
+        int[] box = new int[4];
+        if (!getBounds(sequence, frame, box)) return 0;
+        return box[0];
+    }
+
+    /**
+     * The frame's top edge relative to the anchor, or 0 when getBounds finds nothing to measure.
+     */
+    public final int getTop(int sequence, int frame) {
+        int[] box = new int[4];
+        if (!getBounds(sequence, frame, box)) return 0;
+        return box[1];
+    }
+
+    /**
      * This checks the sequence chosen by setSequence, not one passed to drawPart. The duration
      * byte is compared as unsigned (0..255), and an empty sequence always counts as ended.
      */
@@ -289,25 +340,15 @@
     }
 
     /**
-     * The width is the span from the leftmost x to the rightmost x + extent, and the result is
-     * also cached in tiles.width. For entries (x = 0, w = 10) and (x = -4, w = 6), the span is
-     * -4..10, giving 14. A swapped entry (4096) uses the other extent column.
+     * The width is the span from the left to the right edge of getBounds, and the result is also
+     * cached in tiles.width. For entries (x = 0, w = 10) and (x = -4, w = 6) it is 14. A frame
+     * outside the sequence or an empty part gives 0 and leaves tiles.width as it was.
      */
     public final int getWidth(int sequence, int frame) {
-        TileDataLoader tiles = this.parts[this.sequences[sequence].entries[frame][0] & 0xFF];
-        if (tiles.entryCount <= 0) return 0;
-        int minX = 2147483647;
-        int maxX = -2147483648;
-        for (int k = 0; k < tiles.entryCount; k++) {
-            if (tiles.entries[k][0] < minX) minX = tiles.entries[k][0];
-            FrameTable imageEntry = tiles.owner.images[tiles.entries[k][4]];
-            short[][] entries = imageEntry.entries;
-            short flags = (short) (tiles.entries[k][3] << 8);
-            int col = 2;
-            if ((flags & 4096) != 0) col = 3;
-            if (entries[tiles.entries[k][2]][col] + tiles.entries[k][0] > maxX) maxX = entries[tiles.entries[k][2]][col] + tiles.entries[k][0];
-        }
-        tiles.width = (short) Math.abs(maxX - minX);
+        int[] box = new int[4];
+        if (!getBounds(sequence, frame, box)) return 0;
+        TileDataLoader tiles = findPart(sequence, frame);
+        tiles.width = (short) Math.abs(box[2] - box[0]);
         return tiles.width;
     }
 
@@ -315,20 +356,31 @@
      * The height mirrors getWidth on y, with the extent columns swapped the same way.
      */
     public final int getHeight(int sequence, int frame) {
-        TileDataLoader tiles = this.parts[this.sequences[sequence].entries[frame][0] & 0xFF];
-        if (tiles.entryCount <= 0) return 0;
-        int minY = 2147483647;
-        int maxY = -2147483648;
-        for (int k = 0; k < tiles.entryCount; k++) {
-            if (tiles.entries[k][1] < minY) minY = tiles.entries[k][1];
-            FrameTable imageEntry = tiles.owner.images[tiles.entries[k][4]];
-            short[][] entries = imageEntry.entries;
-            short flags = (short) (tiles.entries[k][3] << 8);
-            int col = 3;
-            if ((flags & 4096) != 0) col = 2;
-            if (entries[tiles.entries[k][2]][col] + tiles.entries[k][1] > maxY) maxY = entries[tiles.entries[k][2]][col] + tiles.entries[k][1];
-        }
-        tiles.height = (short) Math.abs(maxY - minY);
+        int[] box = new int[4];
+        if (!getBounds(sequence, frame, box)) return 0;
+        TileDataLoader tiles = findPart(sequence, frame);
+        tiles.height = (short) Math.abs(box[3] - box[1]);
         return tiles.height;
     }
+
+    /**
+     * The part shown by a frame, or null when the frame is outside the sequence. The stored part
+     * index is unsigned.
+     */
+    private TileDataLoader findPart(int sequence, int frame) {
+        ByteTable table = this.sequences[sequence];
+        if (frame < 0 || frame >= table.count) return null;
+        return this.parts[table.entries[frame][0] & 0xFF];
+    }
+
+    /**
+     * The extent of entry k along one axis: column 2 across and column 3 down, exchanged when the
+     * entry's flag byte has the swap bit (4096 after shifting by 8).
+     */
+    private static int getExtent(TileDataLoader tiles, int k, boolean vertical) {
+        short[][] entries = tiles.owner.images[tiles.entries[k][4]].entries;
+        short flags = (short) (tiles.entries[k][3] << 8);
+        boolean swapped = (flags & 4096) != 0;
+        return entries[tiles.entries[k][2]][swapped == vertical ? 2 : 3];
+    }
 }
